On the settlement order screen, some failures never reach the user or the view. When markHz fails, the server's message is thrown away, so nobody learns why. When markHz, cancelReceipt or getShareInfo gets a no-auth response, the view receives no failure callback at all and cannot tell that the request ended.

Make each of these calls answer the view with its usual failure result on no-auth as well as on an ordinary error. Let a markHz error message go through the same standard handling the neighbouring calls use. Success results, and how backSettlement and getOrderDetail behave, should stay as they are.

The calls here all follow one shape: subscribe to the model with a BaseObserver and turn the outcome into a view callback. There are two ways for a request to be turned down, onHandleError and onHandleNoAuth, and the calls do not treat them evenly. backSettlement overrides both and ends each with view.backSettlement(false). markHz, getShareInfo and cancelReceipt override only onHandleError. The class comment admits as much when it names just getOrderDetail and backSettlement as covering the no-auth case.

The consequence is a silent gap. If the session is no longer valid when someone cancels a receipt, the base observer's no-auth handling runs and nothing in this class tells the view. Whatever the screen did when the request began, such as disabling a button or showing progress, probably stays that way. I have to say probably because that depends on the view, but a callback interface that answers on success and on error yet not on a refusal is a trap either way.

markHz has a second weakness. Its onHandleError does not call super, and the comment above it says outright that the message is dropped. The view gets a bare false, which carries no reason. backSettlement, getShareInfo and cancelReceipt all hand the message to super.onHandleError before reporting, so markHz is the odd one out, and I see nothing in its lines that justifies the difference.

The smallest fix would be to paste an onHandleNoAuth override into the three calls that lack it and a super call into markHz. That works, but it leaves four copies of the same pair of methods, and the present gap is exactly what comes of having to remember the second one by hand. I prefer a small private nested observer, FailureReportingObserver, which overrides both methods, calls super in each and then calls an abstract reportFailure(). Each call then states only its success result and its failure result, and the compiler insists on the latter.

backSettlement already behaves correctly, but its two overrides are precisely what the shared observer does, so it should move over too; otherwise the pattern lives in two forms. getOrderDetail stays on its own overrides. According to the class comment it shows its error through ToastUtils, so routing it through super.onHandleError would change what the user sees, and it already covers no-auth.

Take cancelReceipt with id 42 and a no-auth response carrying "Login expired". Under the present lines only the inherited onHandleNoAuth runs, and view.cancelReceipt is not called from here. Under the new lines super.onHandleNoAuth("Login expired") runs first and then view.cancelReceipt(false). getShareInfo behaves likewise, ending in view.getShareInfo(false, null), the same pair it already passes on an ordinary error. For markHz, take an ordinary error with "Amount mismatch": today the view gets markHz(false) and the text is lost, whereas afterwards super.onHandleError("Amount mismatch") runs and markHz(false) follows.

Order matters a little. backSettlement calls super before telling the view, and so do the existing error overrides in getShareInfo and cancelReceipt, so the shared observer keeps that sequence. One thing still to check is that BaseObserver.onHandleNoAuth does not itself call onHandleError, since that would report a failure twice. backSettlement already overrides both methods this way, so it is probably safe, and the new code runs no risk that call does not run today.

The visible change for markHz is that its error now goes through the base handling, which probably shows the message to the user. If the view also shows a generic text of its own on markHz(false), the two could appear together. That is worth a look on the screen, but losing the server's reason is the worse outcome. On no-auth the base handler probably leads towards a login, so the view may receive its false while it is being covered; backSettlement already puts it in that position.

Nothing changes for whoever constructs the presenter. The Dagger component and the generated factory both pass a model and a view to the constructor, and that signature is not involved. The nested class is private and static, since reportFailure() is implemented in the anonymous subclasses, which reach the view through the enclosing presenter as the current ones do. The class comment has to be rewritten, because its remarks about markHz skipping the base handler and about only two calls covering no-auth would become false.

Tests should use a fake model that delivers success, an ordinary error and a no-auth response for markHz, backSettlement, getShareInfo and cancelReceipt, and assert exactly one view callback each time, with false on both refusals and null beside it for the share content. The exactly-once check also settles the double-report question above. A separate case should pin down that a markHz error message reaches the base handling, and the success cases should confirm that true still arrives.

@@ -2,10 +2,10 @@
  * Drives the settlement order detail screen through SettlementListContract's model and its VDetail
  * view. It covers loading an order, calling markHz, sending the order back, cancelling a receipt,
  * and fetching share content. markHz, backSettlement and cancelReceipt report a boolean;
- * getOrderDetail passes the entity or null, and getShareInfo passes both. Error handling differs
- * by method: getOrderDetail shows its error through ToastUtils, and markHz skips the base handler.
- * getOrderDetail and backSettlement also override onHandleNoAuth so the view still gets its
- * failure callback.
+ * getOrderDetail passes the entity or null, and getShareInfo passes both. Every call gives the
+ * view its failure callback on an ordinary error and on a no-auth response alike. getOrderDetail
+ * shows its error through ToastUtils; the other calls leave the message to the base observer and
+ * share FailureReportingObserver.
  */
 package com.renvolix.market.mvp.my.settlement.presenter;
 
@@ -32,16 +32,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void markHz(MarkHzEntity param) {
-        model.markHz(Utils.entityToRequestBody(param)).subscribe(new BaseObserver<String>() {
+        model.markHz(Utils.entityToRequestBody(param)).subscribe(new FailureReportingObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
                 view.markHz(true);
             }
 
-            // There is no super call here, so the base observer's handling is skipped; only the
-            // view hears of the failure, and the message is dropped.
             @Override
-            protected void onHandleError(String msg) {
+            protected void reportFailure() {
                 view.markHz(false);
             }
         });
@@ -75,21 +73,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void backSettlement(final Integer id) {
-        model.backSettlement(id).subscribe(new BaseObserver<String>() {
+        model.backSettlement(id).subscribe(new FailureReportingObserver<String>() {
             @Override
             protected void onHandleSuccess(String msg) {
                 view.backSettlement(true);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.backSettlement(false);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                super.onHandleNoAuth(msg);
+            protected void reportFailure() {
                 view.backSettlement(false);
             }
         });
@@ -102,15 +93,14 @@
         int customerId = 0;
         int feeId = 30;
         int roomId = 20;
-        model.getShareInfo(customerId, feeId, roomId, type).subscribe(new BaseObserver<AppShareContentEntity>() {
+        model.getShareInfo(customerId, feeId, roomId, type).subscribe(new FailureReportingObserver<AppShareContentEntity>() {
             @Override
             protected void onHandleSuccess(AppShareContentEntity appShareContentEntity) {
                 view.getShareInfo(true, appShareContentEntity);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void reportFailure() {
                 view.getShareInfo(false, null);
             }
         });
@@ -118,18 +108,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void cancelReceipt(int id) {
-        model.cancelReceipt(id).subscribe(new BaseObserver<String>() {
+        model.cancelReceipt(id).subscribe(new FailureReportingObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
                 view.cancelReceipt(true);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void reportFailure() {
                 view.cancelReceipt(false);
             }
         });
     }
 
+    // Brings both ways a request can be turned down, an ordinary error and a no-auth response,
+    // to reportFailure(). The base observer deals with the message first, then the view is told.
+    private abstract static class FailureReportingObserver<T> extends BaseObserver<T> {
+
+        protected abstract void reportFailure();
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            reportFailure();
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            reportFailure();
+        }
+    }
+
 }
